When checking the device clock on the receive tab, we accept any reply from a time server, even one saying its own clock is not synchronised. A correct phone can then be judged wrong. Treat such a server like an unreachable one, including when it is the last.

Today checkServerTime takes the transmit timestamp out of whatever packet getTime returns and writes it to fragment.serverTime without looking at the rest of the message. An NTP reply also says whether the server trusts its own clock: leap indicator 3 means unsynchronised, stratum 0 means unspecified or a refusal to serve, and valid strata run from 1 to 15. A reply with one of those warnings is still used as the reference. The comparison with localTime then probably ends in false, which the comment above return null describes as a server that answered while the clock is off, and IncorrectTimeRunnable shows the incorrect time message to someone whose phone may be fine.

I want such a reply to give null, the result that already stands for an unreachable server. Returning false would blame the device, and throwing an IOException just to land in the catch block would log a network failure that did not happen. With null, onTimeChecked needs no change: on the last index it shows message_error_verify_time, and on earlier ones it probably moves to the next server, as it should for any null. The comment about null has to cover the second meaning. The test on the packet fits in a small private method, and the timestamp is read only once it passes.

Take a reply with stratum 0, leap indicator 0 and a transmit time of 10,000,000 ms while the phone reads 100,000,000 ms. At present serverTime becomes 10,000,000 ms and the phone is compared with it. With the check in place the method returns null before serverTime is written. A reply with stratum 2 and leap indicator 0 gives the same millis and serverTime as now.

The visible consequence is that if the last server replies unsynchronised, the user gets the message that the time could not be verified, not a verdict on the clock. Because serverTime is left alone on that path, it keeps any value from an earlier check, just as when getTime throws. Tests should pin strata 0, 1, 15 and 16 with leap indicator 0, and leap indicator 3 with an otherwise valid stratum; only 1 and 15 with indicator 0 should pass. Leap indicators 1 and 2 merely announce a leap second, so they must pass too.

@@ -15,6 +15,7 @@
 import com.telvanix.android.utils.DebugLog;
 
 import org.apache.commons.net.ntp.NTPUDPClient;
+import org.apache.commons.net.ntp.NtpV3Packet;
 import org.joda.time.DateTime;
 
 import java.io.IOException;
@@ -61,7 +62,12 @@
 			InetAddress inetAddress = InetAddress.getByName(Messages.timeServers[fragment.serverIndex]);
 			
 			// Time checks
-			long millis = timeClient.getTime(inetAddress).getMessage().getTransmitTimeStamp().getTime();
+			NtpV3Packet message = timeClient.getTime(inetAddress).getMessage();
+			if (!isSynchronised(message)) {
+				DebugLog.d("Receive tab: time server is not synchronised.");
+				return null;
+			}
+			long millis = message.getTransmitTimeStamp().getTime();
 			fragment.serverTime = new DateTime(millis);
 			
 			DateTime localTime = new DateTime(System.currentTimeMillis());
@@ -87,9 +93,18 @@
 			DebugLog.d("Receive tab: IOException.");
 			ioe.printStackTrace();
 		}
-		// null marks an unreachable server, while false means the server answered but the clock is
-		// off.
+		// null marks a server that is unreachable or not synchronised, while false means the server
+		// gave a usable time but the clock is off.
 		return null;
+	}
+	
+	/**
+	 * Tells whether the server vouches for its own clock. Leap indicator 3 or a stratum outside
+	 * 1 to 15 means that it does not, and the time in such an answer is not usable.
+	 */
+	private static boolean isSynchronised(NtpV3Packet message) {
+		int stratum = message.getStratum();
+		return message.getLeapIndicator() != 3 && stratum >= 1 && stratum <= 15;
 	}
 	
 	protected void onTimeChecked(Boolean result) {
